The descriptor test only understands function signatures made of class names. A function declared with a primitive parameter such as int, with an array such as java.lang.String[], or with an empty parameter list makes the test throw instead of checking it, so such functions cannot be declared without breaking the build. The declared return type is also never compared with the Java method. The test should resolve primitive, array and empty parameter lists the way the JSP engine does. It should also fail when the return type in the descriptor differs from the method's.

The function half of the test reads each function-signature and takes the method name from between the first space and the opening parenthesis. It splits the text inside the parentheses on commas and passes every trimmed piece to Class.forName. It then looks the method up with getDeclaredMethod and asserts that it is public and static and that its name matches the name element. Everything before the first space, which is the declared return type, is thrown away.

Class.forName only accepts binary class names, and that causes three failures. A primitive parameter such as int or boolean is not a class name, so Class.forName("int") throws ClassNotFoundException. An array written the way a descriptor writes it, java.lang.String[], is not a name Class.forName understands either. An empty parameter list fails too: the text between the parentheses is the empty string, "".split(",") yields a one-element array holding "", and Class.forName("") throws. Each of these is a legal signature that a JSP engine resolves without trouble.

Take "java.lang.String join(java.lang.String[], java.lang.String)". Today the first parameter goes to Class.forName as java.lang.String[] and the test dies with ClassNotFoundException before it ever looks for join. Or take "java.lang.Object now()". Today types is {""} and the test dies on the empty name. After the change the first resolves to String[].class and String.class. The second has an empty list, so it gets zero parameters and is looked up as now().

The missing return type check is the other gap. If the descriptor says java.lang.String but the method returns Object, the engine generates code against the declared type. The test still passes, because getDeclaredMethod matches on name and parameters only. So I also parse the text before the first space and assert that it resolves to the same class as method.getReturnType(). This only adds a check and loosens none. The existing assertTrue on public, static and the name stays exactly as it is.

For resolution I want one small helper, type, that mirrors how the descriptor spells types. It handles a trailing [] by resolving the component recursively and building the array class with Array.newInstance(component, 0).getClass(), so int[][] works through two levels. It compares a bare name against a fixed table of the primitive classes, including void for return types, by their getName(). Everything else goes to Class.forName as before. I considered converting to JVM descriptor names like [Ljava.lang.String; and calling Class.forName on those. But that needs the letter codes for every primitive and still cannot express a plain int, so the table plus recursion is shorter and clearer. The table becomes a private constant, PRIMITIVES, next to the test method. The only new import is java.lang.reflect.Array.

The parsing itself keeps its current shape. The name is still the substring from the first space plus one to the opening parenthesis, untrimmed, so a stray extra space still fails the lookup as it does today. I do not want to quietly accept signatures the test rejects now. The return type is the substring up to that first space. text already trims the whole signature, so it carries no leading blank. The parameter text is trimmed, and when it is empty the types array is empty instead of holding one blank entry. Each piece is still trimmed before resolving, as now. The comment explaining the worked example becomes false, so I rewrite it to cover the return type, an array parameter and the empty list.

Edge cases: void[] would make Array.newInstance throw IllegalArgumentException. That is a broken signature, and an exception fails the test just as the missing-child case in text already does, so I leave it. A space before the brackets, as in java.lang.String [], is handled by trimming the component after cutting off the brackets. Class.forName keeps its default loader, the same one the tag-class lookup uses. The tag half of the test is untouched.

The file's opening comment promises that each function names a public static method the JSP engine can find. I extend it to say that the declared return and parameter types must match, including primitives, arrays and empty parameter lists, so it describes what is checked.

To confirm the behaviour, the descriptor's functions should each pass the stricter check. Any primitive, array or no-argument function in it is now checked instead of crashing the test. A deliberately wrong return type should fail with the signature as the message, because that string is passed to assertEquals. One thing still to check by reading the descriptor is whether any current function declares a return type that differs from its Java method. If so, the stricter check now fails on that function, and that is the mismatch the check is meant to expose.

@@ -2,7 +2,9 @@
  * Reads META-INF/easy.tld from the class path and checks it against the classes it names. Each tag
  * class must load and implement Tag, and each attribute must have a bean setter. The
  * dynamic-attributes element must appear exactly when the class implements DynamicAttributes, and
- * each function must name a public static method that the JSP engine can find.
+ * each function must name a public static method that the JSP engine can find, whose return and
+ * parameter types match the declared signature, including primitives, arrays and empty parameter
+ * lists.
  */
 package cn.com.velnelix.web.taglib;
 
@@ -14,6 +16,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -26,6 +29,9 @@
 import org.w3c.dom.NodeList;
 
 public class TagLibraryDescriptorTest {
+
+	/** The types a signature may name without a package, matched by their getName(). */
+	private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class, void.class };
 
 	@Test
 	public void everyTagAttributeAndFunctionExists() throws Exception {
@@ -48,19 +54,26 @@
 		for (int i = 0; i < functions.getLength(); i++) {
 			Element function = (Element) functions.item(i);
 			String signature = text(function, "function-signature");
-			// The name lies between the first space and the parenthesis; for "java.lang.Object
-			// f(java.lang.String, java.lang.Object)" it is f, and the trimmed types are
-			// java.lang.String and java.lang.Object.
-			String name = signature.substring(signature.indexOf(' ') + 1, signature.indexOf('('));
-			String[] types = signature.substring(signature.indexOf('(') + 1, signature.indexOf(')')).split(",");
+			// The return type runs up to the first space and the name from there to the
+			// parenthesis; for "java.lang.Object f(java.lang.String, int[])" they are
+			// java.lang.Object and f, and the trimmed parameter types are java.lang.String and
+			// int[]. Empty parentheses declare no parameters at all.
+			int space = signature.indexOf(' ');
+			int open = signature.indexOf('(');
+			String returnType = signature.substring(0, space);
+			String name = signature.substring(space + 1, open);
+			String list = signature.substring(open + 1, signature.indexOf(')')).trim();
+			String[] types = list.isEmpty() ? new String[0] : list.split(",");
 			Class<?>[] parameters = new Class<?>[types.length];
 			for (int j = 0; j < types.length; j++) {
-				parameters[j] = Class.forName(types[j].trim());
+				parameters[j] = type(types[j].trim());
 			}
 			// as the JSP engine does: a public static method that the named class declares itself
 			Method method = Class.forName(text(function, "function-class")).getDeclaredMethod(name, parameters);
 			// The tld's name element must also equal the Java method name.
 			assertTrue(signature, Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers()) && name.equals(text(function, "name")));
+			// The declared return type must be exactly the one the method returns.
+			assertEquals(signature, type(returnType), method.getReturnType());
 		}
 	}
 
@@ -77,6 +90,23 @@
 		return false;
 	}
 
+	/**
+	 * Resolves a type as a signature spells it: a primitive such as int or void, a class name, or
+	 * either followed by one or more [] pairs for an array.
+	 */
+	private static Class<?> type(String name) throws ClassNotFoundException {
+		if (name.endsWith("[]")) {
+			Class<?> component = type(name.substring(0, name.length() - 2).trim());
+			return Array.newInstance(component, 0).getClass();
+		}
+		for (Class<?> primitive : PRIMITIVES) {
+			if (primitive.getName().equals(name)) {
+				return primitive;
+			}
+		}
+		return Class.forName(name);
+	}
+
 	private static String text(Element element, String name) {
 		// Takes the first matching descendant, trimmed; a missing child makes item(0) null, and
 		// the test then fails with an exception.
